Every call to setList on the server details adapter redraws the whole list, even when the new data has the same number of servers and only one signal strength has moved. A refresh therefore rebinds rows whose contents are identical. When the number of rows is unchanged, only rows whose displayed values differ from what they currently show should be redrawn, still without a change animation. This must also work when the caller passes the same list again after altering its entries in place. When the number of rows changes, the full redraw should stay as it is.

At present setList stores the caller's list in dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a screen of server status values, the common refresh is probably the same servers with one or two fields moved, so most of that rebinding writes text that is already there.

To notify more precisely, I need to know what each row shows now, and dataList cannot tell me that. It is the caller's own list, not a copy, and the adapter reads it again at each bind. If ServerDetailsActivity alters its list and passes the same object to setList, the old and new lists are one object and comparing them finds nothing. Copying the list would not be enough either, because the copy would still share the ServerDetails entries, which may be mutable. I therefore record the displayed values themselves, taken out of the item, in shownValues.

The right moment to record them is the end of onBindViewHolder, because that is when the row really takes on those values. A snapshot made inside setList could drift: an entry might be altered in place, rebound by scrolling, and then set back to its earlier value, so the snapshot would match while the row showed something else. Recording at bind time avoids that. A position that has never been bound has no record, so it counts as changed, and notifying it costs next to nothing.

DiffUtil is the obvious alternative, but it needs a rule for when two entries are the same server. None of the seven fields is clearly an identifier: the addresses can change, and deviceNr and registeredNr may well be counts. A wrong guess would produce misleading moves and removals. Comparing position by position needs no such guess. Its weakness is a reordered list of equal length, where every shifted row is redrawn, but that is no worse than what happens today.

Structural changes are where precise notifications become risky, since the RecyclerView must agree with the adapter about the row count. I keep notifyDataSetChanged whenever the new size differs from shownCount, the size at the previous setList call. I also check the size of the outgoing dataList, because that property is public and its list can grow or shrink outside setList. In either case the recorded values are cleared, so nothing from the old arrangement is compared later.

Take two rows with signalStrength "-71" and "-80", followed by a list in which only the first becomes "-64". The present code invalidates both rows and assigns fourteen texts. With the new code, position 0 differs from its record and is notified, while position 1 matches and is left alone, so seven texts are assigned. If a third server arrives instead, the sizes 3 and 2 differ and the whole list is redrawn as before. Passing an identical list again sends no notification at all, so any observer that relies on onChanged for every setList call would notice the difference.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades a changed row between two holders, which looks like a blink. Passing a non-null payload lets it reuse the existing holder, so the text simply changes in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. Unit is enough as the payload, since only its presence matters.

The comparison has to cover exactly the fields that are bound, so valuesOf lists the same seven and carries a comment saying so. A field bound but missing there would go stale on screen. A test should register an AdapterDataObserver, bind the rows, and check that one altered field notifies only its own position. It should repeat that with the same list object altered in place, and check that a size change still triggers onChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServerDetails entries to item_server_details rows, copying seven fields of each
  * entry into the row's TextViews. The holder only caches those views, and setList replaces the
- * list and redraws every row.
+ * list and redraws only the rows whose displayed values changed, or every row if the number of
+ * rows differs.
  */
 package hu.garvibex.tellmonapp.adapters
 
@@ -24,6 +25,15 @@
      * adapter reads it again at each bind.
      */
     var dataList: ArrayList<ServerDetails> = ArrayList()
+
+    /**
+     * The values each position was last bound with. They are taken out of the item, so a change
+     * made in place to an entry the caller still holds is noticed too.
+     */
+    private val shownValues = HashMap<Int, List<CharSequence?>>()
+
+    /** Number of rows at the last setList call. */
+    private var shownCount = 0
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v){
         val serverSignalValue: TextView = v.findViewById(R.id.serverSignalValue)
@@ -56,14 +66,35 @@
         holder.serverRegistedDeviceNumberValue.text = item.registeredNr
         holder.serverSignalValue.text = item.signalStrength
         holder.serverVersionValue.text = item.version
+        shownValues[position] = valuesOf(item)
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound and no
-     * per-item change animation runs.
+     * Replaces the list. With an unchanged number of rows only those showing outdated values are
+     * rebound; otherwise notifyDataSetChanged rebinds every visible row.
      */
     internal fun setList(list: ArrayList<ServerDetails>){
+        val sameCount = list.size == shownCount && dataList.size == shownCount
         this.dataList = list
-        notifyDataSetChanged()
+        shownCount = list.size
+        if (!sameCount) {
+            shownValues.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            if (shownValues[position] != valuesOf(list[position])) {
+                // A payload lets the default animator keep the holder, so the row does not blink.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    /**
+     * Must list every field that onBindViewHolder displays, or changes to it would not be redrawn.
+     */
+    private fun valuesOf(item: ServerDetails): List<CharSequence?> {
+        return listOf(item.deviceNr, item.gsmIp, item.lanIp, item.outerIp,
+            item.registeredNr, item.signalStrength, item.version)
     }
 }
